Tapping an article row always opens the content screen with nothing but the row index. The screen hosting the list cannot react to the tap itself. It cannot get the article that was tapped, open it some other way, or track it. It would have to keep its own list in step with the adapter and look the row up by index. Hosts should be able to optionally supply their own tap handling and receive the tapped row's article and source name. Hosts that supply nothing should keep today's behaviour exactly.

Right now every row gets the same click behaviour from bindEvent. It builds an Intent for ContentActivity, puts the bind-time index under the "position" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. The adapter holds each row's data as a Pair of a JSONObject and a String, but none of that data travels with the tap. The receiving screen gets an integer and nothing else. It probably resolves that integer against some list it shares with the host.

That makes the adapter rigid in two ways. The host cannot choose what a tap does, because the launch is hard-wired into the anonymous listener. And a host that wants the tapped article has to read it back out of the list it passed in, by index, trusting that the index still matches. The adapter already has the exact pair for the row, so the natural fix is to hand that pair to whoever asks.

I want an optional callback with a small nested interface, OnItemClickListener, and one method. The method takes the row index, the JSONObject and the source string. The whole point is to deliver the article, so passing only the position would repeat the current weakness. I pass the two halves of the pair separately instead of the Pair itself. Then the host does not have to import androidx Pair just to implement the callback, and the argument names say what each value is.

The callback can be supplied in two ways. There is a new three-argument constructor, and there is a setter that also accepts null to clear it. The existing two-argument constructor stays and delegates with a null listener. The host today calls new ReyListAdapter(mContext, lastArticle), and that call must compile and behave as before. With a null listener, the click path has to be the current Intent launch, unchanged down to the extra name and the flag. mContext and mData stay final, and the delegating constructor assigns them through this(...), so nothing about the fields' finality changes. The listener field itself is not final, because the setter replaces it.

The alternative the code itself suggests is to keep launching ContentActivity and simply add more extras, such as the article's JSON string and the source. That would still give the host no say over what happens. It would also grow the Intent with data the receiving screen may not read. And it would mean serialising a JSONObject to a string on every tap. A callback leaves the launch alone for hosts that want it and gives full control to those that do not. So I choose the callback and leave the Intent path byte-for-byte as it is.

A second alternative is to make the listener replace the launch only when it returns true, like a consumed flag. That adds a return-value contract nobody needs yet. A set listener simply takes over the tap, and a host that still wants the content screen can start it itself with the index it receives.

Inside onClick I read mOnItemClickListener into a local at tap time, not at bind time. Calling the setter after rows are on screen therefore takes effect on the next tap without any rebinding. Reading it once into a local also keeps the null check and the call consistent within a single tap.

The position used is still the one captured when the row was bound, as today. That raises one edge case the old path never faced, because it only put an integer in an Intent. The class comment says the caller mutates the list and then notifies. In between, or if a notify is missed, a bound row's captured index can be past the end of mData, and mData.get would throw inside a click handler. So in the listener branch I check that position is at least 0 and below mData.size(), and I ignore the tap otherwise. The Intent branch keeps no such check, because it never touches mData. Leaving it alone preserves its behaviour exactly.

A related detail is what the callback receives as the source. onBindViewHolder trims the second value at the first dot for display, so "美食.json" shows as "美食". The callback gets the raw second value, "美食.json", because that is what the host stored and may need for a lookup. The interface comment says the values are the stored pair, and it warns that either may be null if the caller stored null. Null is possible, since nothing in the constructor or the list type forbids it.

Take a concrete case. The list holds three pairs, and the row at index 2 holds a JSONObject with "标题" set and the source "美食.json". Today, tapping that row starts ContentActivity with the "position" extra equal to 2 and nothing else, whatever the host wants. Afterwards, with no listener set, the same tap does exactly the same. With a listener set, the tap calls onItemClick(2, thatJsonObject, "美食.json") and starts nothing.

Now suppose the host removes two items, leaving one, and has not yet notified. The row bound at index 2 still shows. A tap with a listener set finds 2 is not below 1 and does nothing, instead of throwing IndexOutOfBoundsException. A tap without a listener still launches with position 2, as it would today.

The header comment claims that tapping opens ContentActivity, which is no longer always true. It needs to say that a tap goes to the listener when one is set and otherwise opens ContentActivity. The bindEvent doc says the method passes only the row index as the "position" extra. It now needs to describe both branches and the ignored tap after shrinkage, while keeping the note about NEW_TASK. Its statement that the index is captured at bind time remains true. The remark that the listener is attached even when JSON reading fails also stays accurate, since bindEvent still runs first in onBindViewHolder. The setter gets a short doc about clearing with null and taking effect without a rebind.

A test should cover four cases. First, an adapter built with the two-argument constructor, when a row is clicked, starts an Intent for ContentActivity with "position" set to the row index and FLAG_ACTIVITY_NEW_TASK, and calls no listener. Second, with a listener set, a click delivers the same index, the identical JSONObject instance and the untrimmed source string, and starts no activity. Third, after the backing list shrinks below a bound row's index, a click with a listener neither throws nor calls the listener. Fourth, setting the listener to null after binding restores the launch on the next click.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of (JSONObject, String) pairs as article rows with a title, a rounded Glide image,
- * a time, a view count and a source name taken from the pair's second value, and opens
- * ContentActivity on tap. Each bind first attaches the click listener, then overwrites preset
- * local values with JSON fields, so the listener is set even when reading fails. The list
- * reference is fixed at construction, so the caller changes its contents and then notifies the
- * adapter.
+ * a time, a view count and a source name taken from the pair's second value. A tap goes to the
+ * OnItemClickListener when one is set, and otherwise opens ContentActivity. Each bind first
+ * attaches the click listener, then overwrites preset local values with JSON fields, so the
+ * listener is set even when reading fails. The list reference is fixed at construction, so the
+ * caller changes its contents and then notifies the adapter.
  */
 package com.prilania.base.ui.adapter;
 
@@ -37,10 +37,34 @@
 
     private final Context mContext;
     private final ArrayList<Pair<JSONObject, String>> mData;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives a tapped row in place of the default ContentActivity launch. The article and the
+     * source are the pair stored for that row, the source untrimmed ("abc.json", not "abc");
+     * either may be null if the caller stored null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, JSONObject article, String source);
+    }
 
     public ReyListAdapter(Context context, ArrayList<Pair<JSONObject, String>> data) {
+        this(context, data, null);
+    }
+
+    public ReyListAdapter(Context context, ArrayList<Pair<JSONObject, String>> data,
+                          OnItemClickListener listener) {
         mContext = context;
         mData = data;
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the tap handler. Rows already on screen read the current value on
+     * each tap, so a change applies without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -89,13 +113,24 @@
     }
 
     /**
-     * Passes only the row index, captured at bind time, as the "position" extra; the NEW_TASK flag
-     * lets startActivity run when mContext is not an Activity.
+     * Hands the row index, captured at bind time, and that row's pair to the listener when one is
+     * set; if the list has shrunk below that index since the bind, the tap is ignored. Without a
+     * listener it passes only the index as the "position" extra to ContentActivity; the NEW_TASK
+     * flag lets startActivity run when mContext is not an Activity.
      */
     private void bindEvent(@NonNull @NotNull ReyListAdapter.ViewHolder holder, int position) {
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
+                    final Pair<JSONObject, String> item = mData.get(position);
+                    listener.onItemClick(position, item.first, item.second);
+                    return;
+                }
                 final Intent intent = new Intent(mContext,ContentActivity.class);
                 intent.putExtra("position", position);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
